Choosing a different background theme does not move the check mark. When a row is tapped, the adapter only records the new choice. The row that was selected before keeps its check mark, and the tapped row shows none, until the owning screen rebinds those rows itself.

The adapter should keep the check mark in step with the selection on its own, both after a tap and when the owner sets the selection directly. Only the rows whose selection state changed should refresh. Their thumbnails should not be reloaded, so they do not flicker back to the placeholder.

Today setSelectedPackage only writes to the selectedPackage field. The file says this openly: the header comment says the adapter never notifies itself after a selection change, and the comment inside setSelectedPackage says rows already on screen keep their old check mark until they are bound again. The click action built by createClickAction calls setSelectedPackage and then the callback. So after a tap the data says one thing and the screen shows another, until some rebind happens. Whether the tap looks right depends on every owner remembering to refresh. If the owner refreshes with notifyDataSetChanged, every row rebinds and every thumbnail goes back through Glide, only to move one check mark.

The holder already has the right narrower path. bind takes a boolean, and when it is true it calls updateBadges and returns. It skips the Glide load and the title. updateBadges sets itemView's selected state, the check icon's visibility and the premium badge's visibility. That covers everything that depends on the selection. Nothing in the adapter reaches that path, though. Both onBindViewHolder overloads pass false, and the payload overload even carries a comment saying the badge-only branch is not reached from this adapter.

My plan is to connect these two pieces. The adapter gets a private marker object used as a payload. setSelectedPackage stores the new value and then calls notifyItemChanged with that payload for each row whose element equals either the old or the new selection. The payload overload of onBindViewHolder checks whether every payload it received is that marker. If so, it calls bind with true. Otherwise it does the same full bind as today.

I check the payloads by identity against one private object, not by type or by a string. Only this adapter can create that object, so a payload that some other code passes through the adapter still gets a full bind, exactly as now. If RecyclerView merges the marker with another payload for the same row, the list holds both, and the loop sends the row to a full bind. That is the safe choice. An empty payload list still goes to onBindViewHolder(holder, position), which is unchanged.

I find the rows to refresh by walking backgroundPackages and comparing with Intrinsics.areEqual. I do not use indexOf. updateBadges decides selection with Intrinsics.areEqual on the objects, so the rows I refresh must match the rows that would show a check mark. If the list held two equal elements, indexOf would find only the first, and the second would keep a stale mark. The loop runs over the whole list once per selection change. Theme lists are small, and that is cheap next to one image load.

Some cases need care. If the old and new selection are equal, I still store the value, because the two may be different instances. Then I return without notifying, since no row's state changes. If either value is null, areEqual against a non-null element is false, so a null previous selection just means only the new row refreshes. bind checks that its element is not null, so the list should not contain nulls. A selection that is not in the list at all, for example one the owner set before the list filled, matches nothing and triggers no notification. The field is still stored, so a later bind shows it.

Timing matters as well. The click action stores the selection before it invokes onPackageClick. The notifications therefore happen before the callback, and a callback that replaces the data or calls notifyDataSetChanged simply overrides them. ThemesFragment builds the adapter with the selection from handler.getSelectedBackground(). It probably updates that handler in the callback and may refresh as well. Both stay correct; an extra full refresh only makes the new behaviour redundant.

The badge-only bind still sets the click listener from the onItemClick it is given. The payload overload keeps passing createClickAction(pkg), so a partially rebound row still fires for its own element. updateBadges also re-evaluates the premium badge. That is harmless: it sets the visibility on every branch, as it does today.

As an example, take a list [A, B, C] with A selected, and a tap on C. Today selectedPackage becomes C and the callback runs. Row 0 still shows its check icon VISIBLE, and row 2 keeps it GONE, until something rebinds them. With the new lines, setSelectedPackage finds A at index 0 and C at index 2 and notifies both with the marker. Each receives a payload list holding only the marker, so bind runs with true. Row 0's icon goes to GONE and itemView.setSelected(false). Row 2's icon goes to VISIBLE and it becomes selected. Neither row loads a new thumbnail, and row 1 is not touched.

As a second example, the owner calls setSelectedPackage(B) while B is already selected. Nothing is notified today, and nothing is notified after the change either, because areEqual(previous, packageName) returns early. Calling it with null when A was selected refreshes only row 0, and its check mark disappears.

Several comments become false and need mending. The header sentence about never notifying should describe the payload refresh instead. The comment in the payload overload saying the badge-only path is unreachable has to go. The comment in setSelectedPackage should say which rows now refresh. The remark in the click action should note that the refresh happens before the callback. The comment on the true branch in bind should say it serves selection changes. The public names stay as they are: the constructor, setSelectedPackage and bind keep their signatures, so the construction in ThemesFragment compiles unchanged.

A test should pin down several things. Selecting C after A sends exactly two item-change notifications, at positions 0 and 2, each carrying the marker. Binding with only that payload leaves the thumbnail request alone but flips the selected icon's visibility. A payload list that mixes the marker with a foreign object produces a full bind. Re-selecting the same element sends no notification. A list with a duplicate of the selected element refreshes both positions.

@@ -3,9 +3,9 @@
  * mark and premium badge. A row is marked selected when its element equals selectedPackage. The
  * badge appears only when remote config gates themes, the user is not premium, and
  * DescriptorRegistry.isAvailable accepts the element's id. Tapping a row runs a per-bind action
- * that first stores the element as selected and then calls the supplied callback. The adapter
- * never notifies itself after a selection change, so moving the check mark depends on the owner
- * re-binding rows.
+ * that first stores the element as selected and then calls the supplied callback. A selection
+ * change refreshes the rows of the old and new selection with a payload, so only their check mark
+ * and badge are rebound and their thumbnails are not reloaded.
  */
 package app.ui.themes;
 
@@ -63,6 +63,12 @@
      * May be null. The click action checks it before invoking.
      */
     private final Function1<Identifiable, Unit> onPackageClick;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves. A bind that receives
+     * nothing but this payload skips the thumbnail and title and refreshes the check mark and
+     * badge.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -112,20 +118,26 @@
     public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full rebind. A non-empty one currently does the same full
-        // bind, so the badge-only path in bind is not reached from this adapter.
+        // An empty payload list means a full rebind. A list holding only the selection payload
+        // rebinds just the check mark and badge. Any other payload falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Identifiable pkg = backgroundPackages.get(position);
-            holder.bind(
-                    pkg,
-                    selectedPackage,
-                    false,
-                    createClickAction(pkg)
-            );
-
-        }
+            return;
+        }
+        Identifiable pkg = backgroundPackages.get(position);
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        holder.bind(
+                pkg,
+                selectedPackage,
+                selectionOnly,
+                createClickAction(pkg)
+        );
 
     }
 
@@ -140,9 +152,19 @@
      * @param packageName The selected package
      */
     public final void setSelectedPackage(Identifiable packageName) {
-        // Only the field changes. Rows already on screen keep their old check mark until they are
-        // bound again.
+        // Rows equal to the old or the new selection are refreshed with the selection payload, so
+        // the check mark moves without reloading thumbnails. Other rows are not touched.
+        Identifiable previous = this.selectedPackage;
         this.selectedPackage = packageName;
+        if (Intrinsics.areEqual(previous, packageName)) {
+            return;
+        }
+        for (int i = 0; i < backgroundPackages.size(); i++) {
+            Identifiable item = backgroundPackages.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, packageName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -157,8 +179,9 @@
             }
 
             public final void onClick() {
-                // The selection is stored before the callback runs, so a callback that refreshes
-                // the adapter sees the new choice.
+                // The selection is stored, and the rows of the old and new choice are refreshed,
+                // before the callback runs, so a callback that refreshes the adapter sees the new
+                // choice.
                 setSelectedPackage(pkgName);
                 if (onPackageClick != null) {
                     onPackageClick.invoke(pkgName);
@@ -213,7 +236,7 @@
             // positions.
             itemView.setOnClickListener(v -> onItemClicked(onItemClick, v));
             if (b) {
-                // update badges only
+                // selection change only: refresh the check mark and badges, keep thumbnail and title
                 updateBadges(selectedBackground, element);
                 return;
             }
